When the live stream does not start, the device log says nothing about why. A rejected link request, a failed one, an empty link and a link that no player accepts all leave no trace there. Record each outcome with enough detail to tell them apart, without writing the full stream link to the log. Messages on screen and playback stay as they are.

The live stream can fail to start in four ways, and none of them can be diagnosed afterwards. In playLive, an unsupported link and an empty link each produce only a toast. In getLiveLink, the block for a successful response closes without an else, so an HTTP error produces neither a toast nor a log line at that point. onFailure receives the Throwable t and never uses it.

The onFailure case is the most misleading one. Retrofit calls it for connection errors, but also when the response body cannot be converted, and both end in "Please Check Your Internet Connection". With a malformed body, the present lines blame the network. The new lines keep that toast and also log t. I put t in the message text as well as passing it as the throwable argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures here.

For a response with status 503, the present lines only clear the tap flag and finish. The new else branch logs "Live link request rejected: HTTP 503", followed by the status message and the value of click. I record click as fromTap in all three fetch messages, since the prefetch and a tap share this callback and would otherwise look the same in the log. I add no toast for the HTTP error, because that would change what the user sees, and this work is only about diagnostics.

Logging androidLiveUrl whole would be the simplest choice, but a stream link may carry an access token in its query. A small helper, describeLink, therefore reduces the link to its scheme, host and last path segment. A link whose path ends in main.mpd and whose query holds a token is logged with file=main.mpd, and the query is left out. An empty string gives "empty". Uri.parse is lenient, so a string that is not a proper address gives null parts instead of an exception. The successful fetch logs the same description, so what the server supplied can be compared with a later "No player for live link" line. That message is written before playLive is called again, which keeps the log in the order of events.

Nothing changes for callers: MainSplash starts MainActivity with a plain Intent, and the toasts, isAllowed and isFetchingForTap are handled as before. A test should pin down that a 503 response logs its code and shows no additional toast, that onFailure logs the throwable it is given, and that an unsupported link with a query is logged without that query. It should also check that an empty link still shows "Sorry live streaming not available..." and now leaves a warning.

@@ -153,9 +153,11 @@
                         intent.putExtra("live_link", androidLiveUrl)
                         startActivity(intent)
                     } else {
+                        Log.w("live_stream", "No player for live link: ${describeLink(androidLiveUrl)}")
                         Toast.makeText(this, "Sorry live stream cannot be played...", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    Log.w("live_stream", "Live link from the server is empty")
                     Toast.makeText(this, "Sorry live streaming not available...", Toast.LENGTH_SHORT).show()
                 }
             } else if (!isFetchingForTap) {
@@ -196,18 +198,39 @@
                     // can read them.
                     isAllowed = true
                     Toast.makeText(this@MainActivity, "Fetching Data Completed", Toast.LENGTH_SHORT).show()
+                    // Logged before playLive runs, so the log keeps the order of events.
+                    Log.i("live_stream", "Live link fetched: ${describeLink(androidLiveUrl)}" +
+                            ", fromTap=$click")
                     // Re-enters playLive with isAllowed now true, so it goes on to player
                     // selection instead of fetching again.
                     if (click) playLive()
+                } else {
+                    // No toast is shown for an HTTP error, so the log is the only trace of it.
+                    Log.w("live_stream", "Live link request rejected: HTTP ${response.code()}" +
+                            " ${response.message()}, fromTap=$click")
                 }
             }
 
             override fun onFailure(call: Call<ItemResponse>, t: Throwable) {
                 // Failure also clears the flag so the next tap retries the fetch.
                 if (click) isFetchingForTap = false
+                // A body that cannot be converted also ends up here, not only a network error. The
+                // throwable is in the message too, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w("live_stream", "Live link request failed: $t, fromTap=$click", t)
                 Toast.makeText(this@MainActivity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Describes a stream link for the log by its scheme, host and last path segment. The query and
+     * the rest of the path are left out, because they may carry an access token.
+     */
+    private fun describeLink(link: String): String {
+        if (link.isEmpty()) return "empty"
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
     }
 
     /**
